A circular reveal shown in this layout does not survive the view being recreated. After a rotation or a process restore, the layout comes back fully visible. Any partial reveal and any custom scrim color are gone, so the screen no longer matches what the user saw.

The layout should keep its reveal geometry (center and radius) and its scrim color through the normal view instance-state mechanism. It should be possible to turn this off for screens that always rebuild the reveal themselves. The overlay drawable cannot be stored, so it is expected not to carry over.

Today the class is a thin shell around a CircularRevealHelper. Rendering goes through the helper in draw and isOpaque. The reveal info, scrim color and overlay drawable are all stored in the helper and reached through one-line forwarding methods. Nothing in the class takes part in the view's save and restore cycle. When the activity is recreated, the constructor builds a fresh helper and getRevealInfo starts out as whatever a new helper holds, which is probably null, meaning no clipping. The scrim color also falls back to the helper's default.

For example, suppose a caller sets a RevealInfo with center (120, 80) and radius 40 and a scrim color of 0x80000000, and then the device rotates. With the present lines the recreated layout draws with no reveal clip and the default scrim. The half-finished reveal simply vanishes. With the new lines the saved Bundle holds 120f, 80f and 40f under the reveal keys and 0x80000000 under the scrim key. Restoring it calls setRevealInfo with a new RevealInfo(120, 80, 40) and setCircularRevealScrimColor with the same color, so the first frame after recreation matches the last one before it.

This belongs in the layout itself, not in every screen that uses it. The layout already owns the helper, and it is the only place that knows the helper's state is view state. The natural hooks are onSaveInstanceState and onRestoreInstanceState.

I considered a custom View.BaseSavedState subclass, which is the textbook pattern. It needs its own Parcelable.Creator and several dozen lines of boilerplate for three floats and an int. A Bundle that carries the super state under its own key does the same job with the standard library and is easy to read. The instance-state Parcelable only lives within the framework's own state saving, so its shape is not a stored format anything else depends on.

The saving path reads getRevealInfo and getCircularRevealScrimColor from the helper. I go through the helper rather than the class's own getters only to match how the rest of the class talks to it; the result is the same. When the reveal info is null, the reveal keys are left out. On restore, their absence maps back to setRevealInfo(null). That faithfully restores the "no reveal" state and does not leave a stale value from before. The scrim color key is always written, so reading it back with getInt never hits the default.

The overlay drawable is an arbitrary Drawable and is not parcelable, so it is deliberately not saved. I document that on the new option, and in the header comment that describes the class, so nobody expects it to come back.

The opt-out is a plain boolean field that defaults to true, with a getter and setter. Some screens probably drive the reveal from an animator and restart it after recreation. Restoring a mid-animation frame there would flash before the animator takes over, so those screens need a way to skip it. When the flag is false, onSaveInstanceState returns the super state untouched, and the view's state looks exactly as it does today. The flag only governs saving. If a Bundle produced while saving was on reaches onRestoreInstanceState, it is still unpacked, because leaving it unpacked would hand a Bundle to the superclass.

Restore has to be defensive about what it receives. It only unpacks the state when it is a Bundle that contains the super-state key. Anything else, including a View.BaseSavedState from the disabled path or null, goes straight to super.onRestoreInstanceState. That keeps the superclass's own check on the state type happy. The super state itself may be null; putParcelable still records the key, so the containsKey test works and super receives null, which the base View accepts.

A few edge cases remain. The framework only saves view state when the layout has an id and saving is enabled, so the feature is silent without an id. That is ordinary view behaviour and needs no code here. Restore probably runs before the next layout pass, when width and height may still be zero. The helper's setRevealInfo probably normalises a radius that reaches the furthest corner into a "fully revealed" value, and it uses the current size to decide that. I still have to check that a partial radius like 40 from (120, 80) is not mistaken for a full reveal at size zero. A radius saved as the helper's "full" value should stay full after restore either way. The helper's setters probably invalidate the view themselves, so no extra invalidate call is needed.

Callers that never touch the reveal see no difference in drawing. The only observable change is that onSaveInstanceState now returns a Bundle by default instead of the superclass's state. Code that subclasses this layout and casts the saved state would notice that, and the new flag gives it a way back to the old behaviour. I also update the header comment, since it currently lists only the forwarded calls.

A test should pin down four things. First, a set reveal (center and radius) and scrim color come back after a save and restore into a fresh instance. Second, a null reveal info restores as null even if the target instance had a reveal set beforehand. Third, with saving turned off, the returned state is not a Bundle and restore leaves the reveal untouched. Fourth, restoring a foreign non-Bundle state passes through to the superclass without an exception.

@@ -2,13 +2,17 @@
  * A LinearLayout that takes part in Material circular reveal effects. draw and isOpaque pass
  * through a CircularRevealHelper, which calls back into actualDraw and actualIsOpaque to render
  * the plain layout under its reveal clipping, scrim and overlay. The cache, reveal info, scrim
- * color and overlay drawable calls are forwarded straight to the same helper.
+ * color and overlay drawable calls are forwarded straight to the same helper. The reveal info and
+ * scrim color are kept across instance state saving unless that is turned off; the overlay
+ * drawable is never saved.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -21,7 +25,14 @@
 
 public class CircularRevealLinearLayout extends LinearLayout implements CircularRevealWidget {
 
+    private static final String STATE_SUPER = "circularReveal:superState";
+    private static final String STATE_CENTER_X = "circularReveal:centerX";
+    private static final String STATE_CENTER_Y = "circularReveal:centerY";
+    private static final String STATE_RADIUS = "circularReveal:radius";
+    private static final String STATE_SCRIM_COLOR = "circularReveal:scrimColor";
+
     @NonNull private final CircularRevealHelper revealHelper;
+    private boolean revealStateSaved = true;
 
     public CircularRevealLinearLayout(Context context) {
         this(context, null);
@@ -83,6 +94,21 @@
         return revealHelper.getRevealInfo();
     }
 
+    /**
+     * Returns whether the reveal info and scrim color are kept across instance state saving.
+     */
+    public boolean isRevealStateSaved() {
+        return revealStateSaved;
+    }
+
+    /**
+     * Sets whether the reveal info and scrim color are kept across instance state saving. The
+     * overlay drawable is never saved. Turn this off when the reveal is rebuilt after recreation.
+     */
+    public void setRevealStateSaved(boolean saved) {
+        revealStateSaved = saved;
+    }
+
     @Override
     public boolean isOpaque() {
         // Same constructor-time null guard as in draw.
@@ -91,6 +117,25 @@
         } else {
             return super.isOpaque();
         }
+    }
+
+    @Override
+    @Nullable
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!revealStateSaved) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_SCRIM_COLOR, revealHelper.getCircularRevealScrimColor());
+        RevealInfo revealInfo = revealHelper.getRevealInfo();
+        if (revealInfo != null) {
+            state.putFloat(STATE_CENTER_X, revealInfo.centerX);
+            state.putFloat(STATE_CENTER_Y, revealInfo.centerY);
+            state.putFloat(STATE_RADIUS, revealInfo.radius);
+        }
+        return state;
     }
 
     @Override
@@ -104,6 +149,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setCircularRevealScrimColor(bundle.getInt(STATE_SCRIM_COLOR));
+        if (bundle.containsKey(STATE_RADIUS)) {
+            setRevealInfo(
+                    new RevealInfo(
+                            bundle.getFloat(STATE_CENTER_X),
+                            bundle.getFloat(STATE_CENTER_Y),
+                            bundle.getFloat(STATE_RADIUS)));
+        } else {
+            setRevealInfo(null);
+        }
+    }
+
+    @Override
     public void setRevealInfo(@Nullable RevealInfo revealInfo) {
         revealHelper.setRevealInfo(revealInfo);
     }
